When a switch packet fails isValid, the caller gets only false. The reason is written out only when a particular debug flag is on. So code that builds these packets cannot tell the user or the peer which field is wrong. The limits themselves are bare numbers inside the check: 21 three times, and 182 or 180 depending on the op type. A caller cannot ask what the content limit is for a given op type without copying those numbers. Callers should be able to learn both the reason for a failure and the limits, with isValid behaving exactly as today.

Today isValid runs a fixed sequence of checks:
- sender id not negative
- receiver id not negative
- msisdn at most 21 characters
- origin service code at most 21 characters
- destination service code at most 21 characters
- ussd_content at most 182 bytes for op type 15
- ussd_content at most 180 bytes for op types 68 and 17

At the first failure it returns false, and it logs a message such as "invalid msisdn !" only if DebugFlags.isEnabled(12666373951979520L) holds. If every check passes, it returns super.isValid(). The message text is therefore produced only as a side effect of logging, and it is lost whenever the flag is off.

That is the real gap. Any caller that wants to reject a request with a meaningful answer, or a test that wants to check which rule fired, has to re-implement the checks. It also has to copy the limits, because the limits live only as literals inside conditions. The op-type rule is the awkward one: 15 allows 182 bytes, 68 and 17 allow 180, and every other type is unlimited. The explanatory comment sits next to the second check, not somewhere a caller can reach.

I want the class's own field checks to produce a value rather than a log line. I will split isValid into two public methods. The first, getSwitchFieldError, runs exactly the same checks in the same order. It returns the same message text that the log line carries today, or null when all of this class's fields pass. isValid then calls it. On a non-null answer it logs that string under the same "UAPSwitchOperation" / "isValid" buffer when the flag is on, and returns false. Otherwise it returns super.isValid() as before. The log output, including the exact message strings, stays the same, because the strings move verbatim into the new method.

I considered the alternative the code hints at: keep isValid as it is and add a mutable "last error" field that each failing branch sets before returning. That adds state to a packet that is serialized and reused. It would also need clearing in finalize and would go stale between calls. A method that computes the answer on demand has none of those problems and costs nothing extra, since isValid already walks the same conditions.

I also considered returning an enum or an error code. The class has no such type, and the only identifiers it already has for these failures are the message strings. Returning those keeps one source of truth for the text, both for the log and for callers.

For the limits, I will add two public static int constants, MAX_MSISDN_LENGTH and MAX_SERVICE_CODE_LENGTH, both 21. The checks will compare against them, and the field comments will name them instead of the bare 21. I keep them separate even though both are 21: they belong to different fields, and a caller validating a service code should not have to know it happens to share the msisdn limit.

The content limit depends on the op type, so a constant does not fit. I will add a public static maxUssdContentLength(byte opType) that switches on the type:
- 182 for 15
- 180 for 68 and 17
- -1 for anything else

The -1 means "no limit".

The content check in getSwitchFieldError then becomes a single condition: a limit of zero or more, non-null content, and content longer than the limit. This is equivalent to the two present checks because the op-type conditions were mutually exclusive. Both checks also produced the same message, "invalid ussd_content length !", so nothing observable changes. The comment that explained 182 against 180 and the 181-byte case moves into that method's doc, where it now describes the switch it sits above.

There are edge cases. The op type is a signed byte, so a value written as 200 arrives as -56. That falls to the default branch and gets -1, just as today it matched neither 15 nor 68 nor 17 and skipped both checks. Case labels 15, 68 and 17 are compile-time constants within byte range, so switching on a byte compiles. Null content still skips the content check, because the condition tests it before taking the length. Null strings still pass, because each string check still guards the null before calling length(). The sender and receiver checks keep reading senderId and receiverId from the parent exactly as before.

One subtlety needs stating in the docs. getSwitchFieldError returning null does not mean the packet is valid. It covers only this class's checks, and isValid still delegates to UapPacket afterwards. I will say so in the method comment so nobody treats null as a full pass. The subclasses SwitchPacket and UAPSwitchBegin override isValid and end with return super.isValid(). They keep getting the same result, since isValid's contract and order are unchanged. Their own extra checks, if they have any, are of course not reported by the new method.

The first example is an msisdn of 25 characters with valid ids and the debug flag off. Today isValid returns false and nothing records why. With the new lines, isValid still returns false without logging. In addition, getSwitchFieldError returns "invalid msisdn !" to any caller that asks.

The second example is op type 17 with 181 bytes of content and every other field valid. Today the type-15 check does not apply, and the 68/17 check sees 181 > 180 and fails. With the new lines, maxUssdContentLength(17) gives 180 and the same comparison fails with "invalid ussd_content length !". With op type 15 the limit is 182, so 181 passes and the result comes from super.isValid(). With op type 16 and 500 bytes, the limit is -1, the check is skipped, and again super.isValid() decides. Those are exactly today's outcomes.

Serialization is untouched. writeExternal and readExternal keep their field order, and the new constants are static, so nothing is added to the wire format. finalize also needs nothing new, since no instance state is introduced. The file's header comment says isValid enforces field limits before delegating to UapPacket, and that remains true.

A test should pin several things:
- For each failing field, isValid returns false and getSwitchFieldError returns the exact existing message.
- The order holds: a negative sender id combined with an overlong msisdn reports the sender id.
- maxUssdContentLength returns 182, 180, 180 and -1 for 15, 68, 17 and some other type.
- The 180/181/182 boundary at types 15 and 17 matches today's accept/reject pattern.
- Null strings and null content pass.
- With the debug flag on, the logged text is unchanged.

@@ -19,11 +19,22 @@
 
   
   /**
-   * The three strings may be null; isValid accepts at most 21 characters in each.
+   * Longest msisdn, in characters, that isValid accepts.
    */
-  public String msisdn;            // 21
-  public String orgServiceCode;    // 21
-  public String destServiceCode;   // 21
+  public static final int MAX_MSISDN_LENGTH = 21;
+
+  /**
+   * Longest origin or destination service code, in characters, that isValid accepts.
+   */
+  public static final int MAX_SERVICE_CODE_LENGTH = 21;
+
+  /**
+   * The three strings may be null; isValid accepts at most MAX_MSISDN_LENGTH characters in msisdn
+   * and MAX_SERVICE_CODE_LENGTH characters in each service code.
+   */
+  public String msisdn;            // MAX_MSISDN_LENGTH
+  public String orgServiceCode;    // MAX_SERVICE_CODE_LENGTH
+  public String destServiceCode;   // MAX_SERVICE_CODE_LENGTH
   public byte     ussdOpType;
   public byte[]   ussdContent;
   
@@ -35,6 +46,25 @@
 
   public UAPSwitchOperation(UapPacket packet) {
     super(packet);
+  }
+
+
+  /**
+   * Returns the largest ussd_content length, in bytes, that isValid accepts with the given op
+   * type, or -1 when that type puts no limit on the content. Types 68 and 17 allow 180 bytes
+   * against 182 for type 15, so 181 bytes passes with type 15 but fails with 17. Null content
+   * always passes.
+   */
+  public static int maxUssdContentLength(byte opType) {
+    switch (opType) {
+      case 15:
+        return 182;
+      case 68:
+      case 17:
+        return 180;
+      default:
+        return -1;
+    }
   }
 
 
@@ -52,65 +82,55 @@
 
 
   /**
-   * Returns false at the first failed check and logs it when the debug flag is on; sender and
-   * receiver ids must not be negative.
+   * Returns false at the first failed check of getSwitchFieldError and logs its message when the
+   * debug flag is on; otherwise delegates to UapPacket.
    */
   public boolean isValid() {
-    if (this.senderId < 0) {
+    String error = getSwitchFieldError();
+    if (error != null) {
       if (DebugFlags.isEnabled(12666373951979520L)) {
-        SimpleLog.newBuffer("UAPSwitchOperation", "isValid").append("invalid sender_id !").flush();
-      }
-      return false;
-    }
-
-    if (this.receiverId < 0) {
-      if (DebugFlags.isEnabled(12666373951979520L)) {
-        SimpleLog.newBuffer("UAPSwitchOperation", "isValid").append("invalid receiver_id !").flush();
-      }
-      return false;
-    }
-
-    if ((this.msisdn != null) && (this.msisdn.length() > 21)) {
-      if (DebugFlags.isEnabled(12666373951979520L)) {
-        SimpleLog.newBuffer("UAPSwitchOperation", "isValid").append("invalid msisdn !").flush();
-      }
-      return false;
-    }
-
-    if ((this.orgServiceCode != null) && (this.orgServiceCode.length() > 21)) {
-      if (DebugFlags.isEnabled(12666373951979520L)) {
-        SimpleLog.newBuffer("UAPSwitchOperation", "isValid").append("invalid org_service_code !").flush();
-      }
-      return false;
-    }
-
-    if ((this.destServiceCode != null) && (this.destServiceCode.length() > 21)) {
-      if (DebugFlags.isEnabled(12666373951979520L)) {
-        SimpleLog.newBuffer("UAPSwitchOperation", "isValid").append("invalid dest_service_code !").flush();
-      }
-      return false;
-    }
-
-    // ussd_content
-    if ( (this.ussdOpType == 15) &&
-         ((this.ussdContent != null) && (this.ussdContent.length > 182)) ) {
-      if (DebugFlags.isEnabled(12666373951979520L)) {
-        SimpleLog.newBuffer("UAPSwitchOperation", "isValid").append("invalid ussd_content length !").flush();
-      }
-      return false;
-    }
-
-    // Types 68 and 17 allow 180 bytes against 182 for type 15 above; other op types and null
-    // content skip the length checks, so 181 bytes passes with type 15 but fails with 17.
-    if ( ((this.ussdOpType == 68) || (this.ussdOpType == 17)) &&
-         ((this.ussdContent != null) && (this.ussdContent.length > 180)) ) {
-      if (DebugFlags.isEnabled(12666373951979520L)) {
-        SimpleLog.newBuffer("UAPSwitchOperation", "isValid").append("invalid ussd_content length !").flush();
+        SimpleLog.newBuffer("UAPSwitchOperation", "isValid").append(error).flush();
       }
       return false;
     }
 
     return super.isValid();
+  }
+
+  /**
+   * Returns the message for the first field of this class that breaks its limit, or null when all
+   * of them pass; sender and receiver ids must not be negative. Null does not mean the packet is
+   * valid, since the checks of UapPacket are not covered here.
+   */
+  public String getSwitchFieldError() {
+    if (this.senderId < 0) {
+      return "invalid sender_id !";
+    }
+
+    if (this.receiverId < 0) {
+      return "invalid receiver_id !";
+    }
+
+    if ((this.msisdn != null) && (this.msisdn.length() > MAX_MSISDN_LENGTH)) {
+      return "invalid msisdn !";
+    }
+
+    if ((this.orgServiceCode != null) && (this.orgServiceCode.length() > MAX_SERVICE_CODE_LENGTH)) {
+      return "invalid org_service_code !";
+    }
+
+    if ((this.destServiceCode != null) && (this.destServiceCode.length() > MAX_SERVICE_CODE_LENGTH)) {
+      return "invalid dest_service_code !";
+    }
+
+    // ussd_content; op types without a limit and null content skip this check
+    int maxContent = maxUssdContentLength(this.ussdOpType);
+    if ( (maxContent >= 0) &&
+         ((this.ussdContent != null) && (this.ussdContent.length > maxContent)) ) {
+      return "invalid ussd_content length !";
+    }
+
+    return null;
   }
 
 
